The first configure-sheet test says only one download is expected, but it never checks that. It reads whatever key comes first out of the download manager's tasks. If confirming the sheet queued two downloads, the test could pass or fail depending on map order. If nothing was queued, it fails with a bare iterator error instead of a readable assertion. Neither test checks that the download comes from the confirming tap and not from an earlier tap. Both tests should pin this down and name the queued tasks when the count is wrong.

Both tests end by reading the download manager's task map. The first test taps Audio, taps the button just after the sheet's Cancel, and then takes `app.manager.tasks.keySet().iterator().next()` as the queued request. Its own comment explains that the first key is taken "because a single download is expected". Nothing makes that expectation hold. The second test does assert `assertEquals(1, app.manager.tasks.size())` before reading the first key, but the first test has no such check.

That gap matters in two ways. If confirming the sheet queued the clip twice, for example once as audio and once with the default type, the first key could be either request. The map is keyed by request, so iteration order is probably not insertion order. The test could then pass or fail by chance, and a duplicate download would never be caught. If confirming queued nothing, `iterator().next()` throws NoSuchElementException. That points at the test's plumbing, not at the missing download.

There is a second, quieter weakness. Neither test shows that the download was queued by the tap that is meant to queue it. In the first test the Audio tap is supposed to only open the sheet. In the second, switching the red image off is supposed to only change the selection. If either of those taps queued something by itself, the final assertions might still pass. In the second test, for example, toggling could queue blue immediately and the later button could add nothing. The count would still be 1 and the URL would still be blue's.

I want one place that says "exactly one download is queued, and here it is". It should fail with the queued keys in the message, and both tests should use it. A private static helper that takes the `ScreenTestSupport` fits the file's style. It would use `assertEquals(String.valueOf(app.manager.tasks.keySet()), 1, app.manager.tasks.size())` and then return the single key cast to `DownloadRequest`. A second helper would assert that the count is 0, with the same message, before the confirming tap.

I considered copying the second test's inline `assertEquals(1, ...size())` into the first test. That fixes the first test's count but keeps the message-less failure and the duplicated cast in both places. A helper keeps the two tests reading the same way. I also avoid `isEmpty()` on the task map. `size()` and `keySet()` are the calls the file already makes on it, so the helpers stick to those.

Example, first test. Today, if the confirm tap queues an AUDIO_ONLY request and another request for the same clip, `iterator().next()` may return either one. The AUDIO_ONLY assertion then passes or fails depending on hashing, and the duplicate goes unnoticed. With the helper, the count is 2 and the test fails, with both requests in the message. If the confirm tap queues nothing, today's NoSuchElementException becomes an assertion that expected 1 and got 0, with "[]" as the message.

Example, second test. If switching the first image off queued blue by itself and the "download selected" tap then added nothing, today's checks see size 1 and blue's URL and pass. With a zero-count check right after the toggle, the test fails at that point, naming blue's request. The final check still expects one task whose `request.image.url` equals `blue.url`. It now goes through the helper, so it is as strict as before and gives a clearer message.

Nothing else in the flow changes. The taps, the `find` offsets, the AUDIO_ONLY and queued-title checks, and `screen.dispose()` all stay as they are. The comments around the first key are rewritten so they describe the new checks instead of the old assumption.

@@ -28,6 +28,20 @@
 /** The configure sheet: the choices made on it reach the queued downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureSheetTest {
+    /** Fails, naming the queued requests, unless the manager holds no download yet. */
+    private static void assertNoneQueued(ScreenTestSupport app) {
+        assertEquals(String.valueOf(app.manager.tasks.keySet()), 0, app.manager.tasks.size());
+    }
+
+    /**
+     * The manager's tasks are keyed by request. Fails, naming the queued requests, unless exactly
+     * one download is queued, and returns that one.
+     */
+    private static DownloadRequest onlyQueued(ScreenTestSupport app) {
+        assertEquals(String.valueOf(app.manager.tasks.keySet()), 1, app.manager.tasks.size());
+        return (DownloadRequest) app.manager.tasks.keySet().iterator().next();
+    }
+
     @Test
     public void audioChosenOnTheSheetReachesTheQueuedDownload() {
         ScreenTestSupport app = new ScreenTestSupport();
@@ -37,11 +51,12 @@
         Screen screen = app.app();
         screen.tap(ScreenTestSupport.find(screen.print(), "Audio"));
         String sheet = screen.print();
+        // Choosing Audio only opens the sheet; nothing is queued until the sheet is confirmed.
+        assertNoneQueued(app);
         // The sheet's Download follows its Cancel (the home screen has a Download button of its own).
         screen.tap(ScreenTestSupport.find(sheet, app.app.getString(com.scoop.app.R.string.action_cancel)) + 1);
-        // The manager's tasks are keyed by request; the first key is taken because a single
-        // download is expected.
-        DownloadRequest queued = (DownloadRequest) app.manager.tasks.keySet().iterator().next();
+        // Confirming the sheet queues exactly one download, and it carries the audio choice.
+        DownloadRequest queued = onlyQueued(app);
         assertEquals(MediaType.AUDIO_ONLY, queued.request.type);
         String shown = screen.print();
         assertTrue(shown, shown.contains(app.app.getString(com.scoop.app.R.string.download_queued_title)));
@@ -59,12 +74,13 @@
         Screen screen = app.app();
         // The first image's switch follows the select-all button.
         screen.tap(ScreenTestSupport.find(screen.print(), app.app.getString(com.scoop.app.R.string.images_deselect_all)) + 1);
+        // Switching an image off only changes the selection; nothing is queued by it.
+        assertNoneQueued(app);
         // The label is formatted with a count of 1, so the button is only found once exactly one
         // image is still selected.
         screen.tap(ScreenTestSupport.find(screen.print(), app.app.getString(com.scoop.app.R.string.images_download_selected, 1)));
-        assertEquals(1, app.manager.tasks.size());
-        // The one queued task must be the blue image, the one left switched on.
-        assertEquals(blue.url, ((DownloadRequest) app.manager.tasks.keySet().iterator().next()).request.image.url);
+        // Exactly one task is queued, and it must be the blue image, the one left switched on.
+        assertEquals(blue.url, onlyQueued(app).request.image.url);
         screen.dispose();
     }
 }
